The daily usage report sends a location stat for each active provider as soon as coarse location is granted. Since Android 10 that grant may hold only while the app is in use, so the figures mix users whose location can be read in the background with users whose location cannot. Please have the report also say, per provider, when background location access is available, counting older Android versions where the ordinary grant already covers it. The existing stats must keep their names and meaning, because daily figures are compared over time.

In both provider blocks the location stat hangs on one check: if ACCESS_COARSE_LOCATION is granted, DAU_CU_LOCATION or DAU_OS_LOCATION goes out. Until Android 9 that was a complete answer, since a granted location permission applied in the foreground and the background alike. From Android 10, API level 29, background access is a separate permission, and a user can allow location only while the app is in use. The check still passes for that user, so the stat cannot tell the two groups apart.

That matters here because this code is a broadcast receiver doing a daily report, and a provider that collects location on its own schedule probably does so mostly while the app is not on screen. A figure that counts foreground-only grants then overstates what a provider can work with. The need is for one more fact per provider, not for a different reading of the fact already sent.

I could tighten the existing condition so that DAU_CU_LOCATION and DAU_OS_LOCATION require background access. That is the smaller change, but the series would drop on the day of the release without any user having changed a setting, and the foreground count would be lost. So I leave both stats as they are and add DAU_CU_BACKGROUND_LOCATION and DAU_OS_BACKGROUND_LOCATION beside them. Each is sent inside the existing coarse-location branch, which makes it a strict subset of its location stat: the difference between the two is the number of foreground-only grants.

The question both blocks ask is the same, so it goes into one private method, hasBackgroundLocation. Below API 29 it returns true, because the caller has already established the coarse grant and nothing further is needed on those versions. Asking for the background permission there would be wrong, since the platform does not know it and would report it as denied. From API 29 on, the method returns what ContextCompat.checkSelfPermission says about the background permission. Since the result only makes sense once coarse location is known to be granted, the method's comment says so.

Take a device on API 30 with the first provider active, coarse location granted and background access denied. Today it sends DAU_CU_LOCATION, and with the new lines it sends exactly that and nothing more about location. If the same user allows location all the time, today's output is still only DAU_CU_LOCATION, identical to the first case, while the new lines send DAU_CU_LOCATION followed by DAU_CU_BACKGROUND_LOCATION. On API 26 with coarse location granted, both stats go out as well. With coarse location denied, neither is sent on any version.

I write the API level and the permission name out as private constants instead of using the platform's own. Those platform constants exist only from compile SDK 29, and which SDK the project builds against still has to be checked. The values are fixed parts of the platform, so nothing is lost. The manifest needs a check too: if the app targets API 29 or later and does not declare the background permission, the check reports denied there, and the new stats stay silent on those devices. That would be a truthful answer, but one to know before reading the figures.

Two comments in the first provider block need to follow. One speaks of three stats for the provider, which becomes four, and the other says coarse location is enough for the provider stats, which no longer holds for all of them. The summary at the top of the class should mention the new stat too. The receiving side gets two names it has not had before, so whether it accepts unknown stat names or needs them registered first has to be confirmed.

A test should pin down the set of stats per provider for four situations: API 29 or later with coarse and background granted, the same with background denied, a version below 29 with coarse granted, and coarse denied. In each of them the consent stat should depend only on hasConsentsBeenGiven, since that check sits outside the location branch. The case most worth guarding is foreground-only access, where the old location stat must still go out.

@@ -2,7 +2,8 @@
  * Runs the daily usage report when the alarm from DAUAlarmManagerHelper fires. onReceive always
  * sends the two base stats. It then sends per-provider stats for ELNEZO and OPEN_SIGNAL when
  * ThirdParties.checkConditions allows each, adding location and consent stats when coarse location
- * is granted or consents were given, and then a fine-location stat. It ends by storing the run
+ * is granted or consents were given, plus a background-location stat when location can also be
+ * read from the background, and then a fine-location stat. It ends by storing the run
  * time, which registerAlarm reads to decide whether today's report already went out.
  */
 package weldavex.new_design.helper;
@@ -40,6 +41,17 @@
     public static final String DAILY_INIT_EVENT_CU = "daily_init_data_partner_cu";
     public static final java.lang.String DAILY_INIT_DATA = "daily_init_app_data";
 
+    /**
+     * Sent in addition to the provider's location stat when location is available in the background.
+     */
+    public static final String DAU_CU_BACKGROUND_LOCATION = "dau_cu_background_location";
+    public static final String DAU_OS_BACKGROUND_LOCATION = "dau_os_background_location";
+
+    // Android 10 made background location a permission of its own. Both values are written out
+    // here because the platform constants require compile SDK 29.
+    private static final int API_ANDROID_10 = 29;
+    private static final String BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "DAUAlarm broadcast received, starting alarm");
@@ -52,16 +64,20 @@
         // version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 
-            // This provider's three stats are sent only when checkConditions passes for it;
+            // This provider's four stats are sent only when checkConditions passes for it;
             // inside, the location and consent checks are independent of each other.
             if(ThirdParties.checkConditions(context, ThirdPartyConstants.Providers.ELNEZO)){
                 Log.d(TAG, "Sending Elnezo DAU");
                 Calldorado.sendStat(context, DAILY_INIT_EVENT_CU);
 
-                // Coarse location is enough for the provider stats, while the OBRAZO location
-                // stat below requires fine location.
+                // Coarse location is enough for the provider's location stat, while the last
+                // stat of the report requires fine location. The background stat is nested, so
+                // it never goes out without the location stat.
                 if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
                     Calldorado.sendStat(context, DAU_CU_LOCATION);
+                    if(hasBackgroundLocation(context)){
+                        Calldorado.sendStat(context, DAU_CU_BACKGROUND_LOCATION);
+                    }
                 }
                 // Consent is checked inside each provider block, so with consent given and both
                 // providers active, two consent stats go out, one per provider.
@@ -78,6 +94,9 @@
 	        Calldorado.sendStat(context,    DAILY_INIT_EVENT_OS);
             if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
                 Calldorado.sendStat(context,DAU_OS_LOCATION);
+                if(hasBackgroundLocation(context)){
+                    Calldorado.sendStat(context,DAU_OS_BACKGROUND_LOCATION);
+                }
             }
             if(OptinApi.Legality.hasConsentsBeenGiven(context)){
                 Calldorado.sendStat(context,DAU_OS_CONSENT);
@@ -95,4 +114,16 @@
 
         Log.d(TAG, "onReceive: ");
     }
+
+    /**
+     * Tells whether a location grant also holds in the background. Call it only once coarse
+     * location is known to be granted: before Android 10 that grant covers the background too,
+     * so the answer there is always true.
+     */
+    private static boolean hasBackgroundLocation(Context context) {
+        if (Build.VERSION.SDK_INT < API_ANDROID_10) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, BACKGROUND_LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
